When a new video is produced from a semi video, for example by trimming or transcoding it, the new file loses the motion data, bitrate and frame drop ratio that the source carried. Nothing in the utility carries these entries from one file to another. A caller has to read each value separately and then write them back, and a failed read comes back as -1 or null that can get written as if it were real. A single call should copy all three entries from a source video to an output. It should write nothing when the source is not a semi video or cannot be read fully.

The utility has one writer and several readers. mergeUserData builds a HashMap with "SVMD" mapped to the motion bytes, "BITR" to the bitrate and "FDRT" to the frame drop ratio, then hands it to HtcSVWriter. On API levels above 26, for a path outside external storage and with a descriptor given, it uses the descriptor overload. Otherwise it uses the path-only overload. The readers are extractMotionData, extractBitrate and extractSemiVideoDropRatio. Each creates its own HtcZoeExtractor, sets the path as data source, reads one entry and releases the extractor.

What is missing is a way to move these entries from one file to another. Any operation that writes a new video from an existing semi video leaves the new file without them unless the caller rebuilds them. Elsewhere in the program, HyperlapseMediaTransCoder calls extractSemiVideoDropRatio and extractBitrate on its file path, so an output that lacks "BITR" and "FDRT" is probably of little use to later steps.

A caller could chain extractMotionData, extractBitrate and extractSemiVideoDropRatio and pass the results to mergeUserData, but that has two problems. First, it opens and releases three extractors on the same source. Second, and worse, the readers report failure with sentinels. extractBitrate and extractSemiVideoDropRatio return -1 when setDataSource or the read throws, and mergeUserData only rejects a null userData. Suppose the motion data reads fine but the "BITR" read throws an IOException. The chained caller then writes a "BITR" of -1 into the output. That looks like a stored value, not a missing one. The copy should be all or nothing.

I will add a public static method that takes a source path, an output path and a ParcelFileDescriptor. It opens one HtcZoeExtractor on the source and reads everything inside a single try block. A flag is set only after the last read succeeds. The extractor is released afterwards on success and after the caught exceptions, matching how the existing readers handle their extractor. If any read threw, nothing is written and the method returns false.

The read itself needs care. Before reading the entries I ask the same extractor isSemiVideo(), which isSemiVideo already calls the same way. A source that is not a semi video is treated as having nothing to copy, even if some stray entry exists. After that I read "SVMD" at index 0 with extractHtcDataByIndexAsByteArray, exactly as extractMotionData does. "BITR" and "FDRT" are read with extractHtcMetadataAsInt, exactly as the two int readers do. A null motion array also means nothing is written.

For the write I call mergeUserData itself rather than repeating the HashMap and the HtcSVWriter dispatch. That keeps one place that decides between the descriptor and path-only overloads, with its API-level and external-storage conditions. mergeUserData's own output-path check and IOException handling also apply unchanged, and the new method returns mergeUserData's result.

I considered factoring the dispatch into a private helper shared by both methods. Calling the public method gives the same result with less code. Its behaviour for existing callers such as MorphoUtil stays exactly what it is today.

The tag strings now appear in the writer, in three readers and in the new method. A typo in any one of them would silently produce a file that the readers cannot find data in. So I pull "SVMD", "BITR" and "FDRT" into private static final constants next to TAG. The map in mergeUserData and the key arguments in extractMotionData, extractBitrate and extractSemiVideoDropRatio then use the same constants as the copy. The strings themselves do not change, so files already written stay readable. The constants are private, so no caller is affected.

Paths are validated up front. If either the source or the output path is null or empty, the method returns false before creating an extractor, and it logs a line with DLog as mergeUserData does. mergeUserData would reject an empty output path anyway. Checking it first avoids opening the source for nothing.

The descriptor is passed through untouched and refers to the output. mergeUserData only uses it under the API and storage conditions it already checks. Passing null is fine and selects the path-only overload, the same as calling mergeUserData with null today.

Take two examples. With sourcePath "" and any output, the method returns false at once and reads nothing. Now take a semi video whose extractor yields a motion array, a bitrate of 12000000 and a drop ratio of 4. The new method calls mergeUserData with that array, 12000000 and 4, and returns whatever HtcSVWriter reports. If the "FDRT" read of that same source throws an IOException, the flag is never set. The extractor is still released, the method returns false and the output is left alone. The chained approach described above would have written the drop ratio as -1.

There are a few smaller edge cases. If the source and output are the same path, the method reads the entries and merges the same values back. That is redundant but harmless, so I do not special-case it. An IllegalArgumentException from setDataSource is caught and printed like in the readers, and leads to false. The file header comment describes mergeUserData as writing all three entries in one call and the extract methods as each opening their own extractor. I extend it to mention the copy and its single shared extractor, so the header stays accurate.

Existing methods keep their signatures, return values and log lines. Only the spelling of the keys moves behind constants with the same values. Every current call, from isSemiVideo in MediaStoreHelper and VideoEditorService to the transcoder's bitrate and drop-ratio reads, compiles and behaves as before.

A test should cover several cases. Copying from a semi video that has all three entries should leave the output with the same motion bytes, bitrate and drop ratio when read back through the existing readers. A non-semi-video source should return false and leave the output without the entries. An empty source or output path should return false. A source whose int read fails should cause no write, and in particular the output should never gain a "BITR" or "FDRT" of -1.

@@ -2,7 +2,9 @@
  * Reads and writes extra metadata entries in video files through HtcSVWriter and HtcZoeExtractor,
  * keyed by the tags "SVMD", "BITR" and "FDRT". mergeUserData writes all three in one call. Each
  * extract method opens its own HtcZoeExtractor on the path, reads one value and releases it. They
- * return null, -1 or false when the path is empty or reading fails.
+ * return null, -1 or false when the path is empty or reading fails. copyUserData reads all three
+ * from a source semi video through one HtcZoeExtractor and writes them to an output file, writing
+ * nothing unless every read succeeds.
  */
 package com.htc.trimslow.utils;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = HyperlapseConverter.class.getSimpleName();
 
+    // Tags shared by the writer, the extract methods and copyUserData; stored files depend on them.
+    private static final String KEY_MOTION_DATA = "SVMD";
+    private static final String KEY_BITRATE = "BITR";
+    private static final String KEY_FRAME_DROP_RATIO = "FDRT";
+
     /**
      * Returns false without writing when the path is empty or userData is null. The map pairs
      * "SVMD" with userData, "BITR" with bitrate and "FDRT" with frameDropRatio, the same keys the
@@ -34,9 +41,9 @@
         boolean ret = false;
         if (outputPath != null && !outputPath.isEmpty() && userData != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("SVMD", userData);
-            hashMap.put("BITR", bitrate);
-            hashMap.put("FDRT", frameDropRatio);
+            hashMap.put(KEY_MOTION_DATA, userData);
+            hashMap.put(KEY_BITRATE, bitrate);
+            hashMap.put(KEY_FRAME_DROP_RATIO, frameDropRatio);
             try {
                 // The descriptor overload is used only above API 26, outside external storage, and
                 // when a descriptor was given; otherwise the path-only overload is called.
@@ -65,7 +72,7 @@
                 zoeExtractor.setDataSource(videoInputPath);
                 // Reads the first "SVMD" entry, index 0, as raw bytes; data stays null if
                 // setDataSource or the read throws.
-                data = zoeExtractor.extractHtcDataByIndexAsByteArray("SVMD", 0);
+                data = zoeExtractor.extractHtcDataByIndexAsByteArray(KEY_MOTION_DATA, 0);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -87,7 +94,7 @@
 
             try {
                 zoeExtractor.setDataSource(videoInputPath);
-                bitrate = zoeExtractor.extractHtcMetadataAsInt("BITR");
+                bitrate = zoeExtractor.extractHtcMetadataAsInt(KEY_BITRATE);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -109,7 +116,7 @@
             HtcZoeExtractor zoeExtractor = new HtcZoeExtractor();
             try {
                 zoeExtractor.setDataSource(videoInputPath);
-                dropRatio = zoeExtractor.extractHtcMetadataAsInt("FDRT");
+                dropRatio = zoeExtractor.extractHtcMetadataAsInt(KEY_FRAME_DROP_RATIO);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -145,4 +152,48 @@
         }
         return isSemiVideo;
     }
+
+    /**
+     * Copies the "SVMD", "BITR" and "FDRT" entries of sourcePath into outputPath, so a video made
+     * from a semi video keeps the data the extract methods read. All values are read through one
+     * HtcZoeExtractor, which is released before writing. Returns false without writing when either
+     * path is empty, the source is not a semi video, any read fails or no "SVMD" entry is found;
+     * otherwise returns the result of mergeUserData with the same parcelFileDescriptor.
+     */
+    public static boolean copyUserData(String sourcePath,
+                                       String outputPath,
+                                       ParcelFileDescriptor parcelFileDescriptor) {
+        if (sourcePath == null || sourcePath.isEmpty() || outputPath == null || outputPath.isEmpty()) {
+            DLog.d(TAG, "copyUserData skipped, empty path");
+            return false;
+        }
+        boolean isSemiVideo = false;
+        boolean readOk = false;
+        byte[] userData = null;
+        int bitrate = -1;
+        int frameDropRatio = -1;
+        HtcZoeExtractor zoeExtractor = new HtcZoeExtractor();
+        try {
+            zoeExtractor.setDataSource(sourcePath);
+            isSemiVideo = zoeExtractor.isSemiVideo();
+            if (isSemiVideo) {
+                userData = zoeExtractor.extractHtcDataByIndexAsByteArray(KEY_MOTION_DATA, 0);
+                bitrate = zoeExtractor.extractHtcMetadataAsInt(KEY_BITRATE);
+                frameDropRatio = zoeExtractor.extractHtcMetadataAsInt(KEY_FRAME_DROP_RATIO);
+                // Set only when every read above returned, so a failed read never gets written.
+                readOk = true;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        zoeExtractor.release();
+        if (!isSemiVideo || !readOk || userData == null) {
+            DLog.d(TAG, "copyUserData found no user data to copy, isSemiVideo = " + isSemiVideo);
+            return false;
+        }
+        DLog.d(TAG, "copyUserData bitrate = " + bitrate + ", dropRatio = " + frameDropRatio);
+        return mergeUserData(outputPath, userData, bitrate, frameDropRatio, parcelFileDescriptor);
+    }
 }
